When an item layout is missing more than one of the required image, subtitle and title children, binding it fails with an exception that names only the first missing child. The check order is image, then subtitle, then title. Whoever fixes the layout sees the next failure only after rebuilding and running again, so a broken layout may take up to three rounds to repair. The failure should name every required child that is absent in a single message. A layout missing exactly one child should still produce the same message as today.

Today `bind` uses a labelled block, `missingId`, to look up the three children in a fixed order: `iv_more_payment`, `tv_more_payment_subtitle`, `tv_more_payment_title`. Before each lookup it stores the id in `id`. When a lookup returns null it breaks out of the block, so `id` still holds the id that failed. After the block it turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block already states the limit: only the first absent child is named, and with both text views missing the message reports `tv_more_payment_subtitle`.

The cause is structural. Breaking out on the first null is what lets the code get by with a single `id` variable. It also means the later lookups never run, so at the moment of throwing the method does not even know whether the other children exist. To name all of them, every lookup has to finish before anything is reported.

My plan is to do the three `findChildViewById` calls up front into the same local names (`ivMorePayment`, `tvMorePaymentSubtitle`, `tvMorePaymentTitle`). If all three are non-null, the method constructs the binding exactly as it does now, with the same cast of `rootView` to `RelativeLayout` and the same argument order. Only when at least one is null does it collect the resource names of the null ones, in lookup order, into a list and throw. The happy path costs the same three lookups it costs today, and the constructor still runs only with non-null children. The header's promise that no field is ever null therefore stays true.

Collecting the names goes through a small private static helper, `addIfMissing`. It takes the root view, a child that may be null, that child's id and the list, and it adds the resource name only when the child is null. Putting the check in a helper keeps `bind` to three near-identical lines instead of three copies of an if block. The `getResourceName` comment moves into the helper, reworded so it still says the call runs only for children whose lookup failed. The helper is private, so nothing outside the class can come to depend on it.

I considered keeping the labelled block and just continuing past a null instead of breaking. That would leave the label with nothing to do and still need somewhere to gather the names. The plain sequence of lookups followed by one combined null test reads more directly.

The message wording needs care. Tools or tests may match on "Missing required view with ID: " followed by a single name, and the task asks that the single-missing case stay unchanged. So when the list has exactly one entry, the method throws with that same prefix and the one name, through the same `concat` call as now. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the join I use `TextUtils.join` rather than `String.join`. `String.join` needs a newer Android API level, while `TextUtils` is available everywhere the view classes already used here are. The list is a plain `ArrayList` behind `List`. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them with the other `android.` imports and after the app's `R` import, matching the grouping the file already uses.

Take a layout missing only `tv_more_payment_title`. Under the present lines, image and subtitle are found, the title lookup fails, and the message is "Missing required view with ID: " plus the full resource name ending in id/tv_more_payment_title. Under the new lines, the combined null test fails, the list gets one entry, and the single-entry branch produces exactly the same text.

Now take a layout missing both text views. Today the subtitle lookup fails first and the title is never checked, so the message names only the resource ending in id/tv_more_payment_subtitle. With the change, both text-view lookups return null, the list holds the subtitle name and then the title name, and the message is "Missing required views with IDs: " followed by the subtitle resource name, ", ", and the title resource name. With all three missing, the list holds three names in image, subtitle, title order.

Edge cases are few. The exception type stays `NullPointerException`, so any caller catching it behaves the same. `getResourceName` is still called only after a lookup has failed and only for the failed ids, never on the happy path. The two `inflate` overloads still pass through `bind` and need no change. The comment inside the old block that describes first-absent-only reporting becomes false, so it goes away along with the block. The header comment gains a sentence saying the exception names every missing child. Its existing sentence about `bind` checking every child before the private constructor runs stays accurate.

One behavioural detail is worth stating. In the old code, an image lookup failure returned before the text views were ever searched. Now all three `findChildViewById` calls happen even when the first one fails. These are read-only view lookups with no side effects, so doing them eagerly changes nothing except which names end up in the message.

A test should pin down four things. First, a root with all three children binds and exposes them through the public fields and `getRoot`. Second, a root missing only one child produces the unchanged single-view message, once for each of the three children. Third, a root missing the two text views produces the plural prefix with the subtitle name listed before the title name. Fourth, a root missing everything lists all three names in lookup order, separated by ", ".

@@ -2,10 +2,12 @@
  * Holds typed references to the image and two text views of one item layout, so callers can fill
  * them without repeated lookups. A binding comes from either inflate overload, which both end in
  * bind, or from calling bind on an already inflated view. bind checks every child before the
- * private constructor runs, so no field is ever null.
+ * private constructor runs, so no field is ever null. When children are missing, the exception
+ * names every one of them rather than only the first, so a broken layout is described in full.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CashInMorePaymentBinding implements ViewBinding {
   @NonNull
@@ -67,35 +72,37 @@
 
   @NonNull
   public static CashInMorePaymentBinding bind(@NonNull View rootView) {
-    // Each missing required child breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // Children are checked image first, then subtitle, then title, and only the first absent one
-      // is named; with both text views missing, the message reports tv_more_payment_subtitle.
-      id = R.id.iv_more_payment;
-      ImageView ivMorePayment = ViewBindings.findChildViewById(rootView, id);
-      if (ivMorePayment == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more_payment_subtitle;
-      TextView tvMorePaymentSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMorePaymentSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more_payment_title;
-      TextView tvMorePaymentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMorePaymentTitle == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them is described by one exception instead of one child per failed run.
+    ImageView ivMorePayment = ViewBindings.findChildViewById(rootView, R.id.iv_more_payment);
+    TextView tvMorePaymentSubtitle =
+        ViewBindings.findChildViewById(rootView, R.id.tv_more_payment_subtitle);
+    TextView tvMorePaymentTitle =
+        ViewBindings.findChildViewById(rootView, R.id.tv_more_payment_title);
+    if (ivMorePayment != null && tvMorePaymentSubtitle != null && tvMorePaymentTitle != null) {
       return new CashInMorePaymentBinding((RelativeLayout) rootView, ivMorePayment,
           tvMorePaymentSubtitle, tvMorePaymentTitle);
     }
-    // getResourceName gives the resource name rather than the numeric id, so the exception text is
-    // readable; this line runs only after a lookup has failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing children are named image first, then subtitle, then title, matching the order in
+    // which they are looked up.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, ivMorePayment, R.id.iv_more_payment, missingIds);
+    addIfMissing(rootView, tvMorePaymentSubtitle, R.id.tv_more_payment_subtitle, missingIds);
+    addIfMissing(rootView, tvMorePaymentTitle, R.id.tv_more_payment_title, missingIds);
+    // A single absent child keeps the single-view wording; several are listed, comma separated.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    // getResourceName gives the resource name rather than the numeric id, so the exception text
+    // is readable; it runs only for children whose lookup has failed.
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
